Creating a TalsaRo payment and asking it for a prime repeats work that never changes. Every construction compiles the return-URL regular expression from scratch. Every prime request also does three things again:

- lowercases the whole return URL just to look at its first four characters;
- parses the API level out of a string and boxes it for a comparison;
- fetches the same preferences file twice, with two calls into the SDK singleton.

These paths run each time the web layer starts a wallet payment. The wanted outcome is the same validation, the same URL routing, the same version gate and the same credentials, with the redundant work gone.

The constructor validates the return URL with `Pattern.compile("[\\w-]+:\\/\\/\\w*[^\\s]+").matcher(returnUrl).matches()`. The pattern is a constant, yet it is compiled again for every instance. The JS handler builds a fresh `TalsaRoPayment` for every payment it starts, so each payment pays for a regex compilation. A `private static final Pattern` compiled once gives exactly the same matches, because `Pattern.compile(...).matcher(...)` and a shared pattern's `matcher(...)` behave identically. A shared `Pattern` is also safe across threads; only `Matcher` objects are not.

Inside `requestPrime`, the routing decision is `returnUrl.toLowerCase().startsWith("http")`. That allocates a lowercased copy of the entire URL only to inspect four characters. It is also recomputed on every call, even though `returnUrl` is a final field set in the constructor. I want to decide it once in the constructor and keep the answer in a private final boolean.

For the test itself I use `regionMatches(true, 0, "http", 0, 4)`. The pattern has already forced the scheme to consist of `\w` or hyphen characters, which are ASCII by default. For ASCII, case-insensitive region matching gives the same answer as lowercasing and then checking the prefix. The locale-sensitive lowercasing of `toLowerCase()` cannot matter either, since "http" contains no letter that changes under any locale. The final field is assigned only in the branch that does not throw, so definite assignment holds.

Two examples show that the outcome does not change. For "HTTPS://shop.example/return", both the present lines and the new lines treat the URL as http. The URL becomes `talsaRoCallbackUrl` and `callbackReturnUrl` stays empty. For "myapp://paid", the present check lowercases to "myapp://paid", which does not start with "http", and the new check compares "myap" with "http" and fails. Either way it goes to `callbackReturnUrl`.

The version gate currently does `Integer.valueOf(android.os.Build.VERSION.SDK)` and compares it with `Integer.valueOf(Build.VERSION_CODES.M)`. That is a string parse plus boxing and unboxing on every request. `Build.VERSION.SDK_INT` already holds the API level as an int, and `Build` is already imported, so the comparison becomes a plain int comparison against `Build.VERSION_CODES.M`. On a device at API 22, both versions report 88015 "Android version not support." and return. At API 23 or higher, both continue. The comment that explains the string parsing becomes false, so I rewrite it. I also extend the routing comment to say the http check now happens in the constructor.

The credentials block calls `PaySdk.getInstance(applicationContext)` and `getSharedPreferences("tech.cherri.tpdirect", 0)` twice, once for `TPD_APP_ID` and once for `TPD_APP_KEY`. The getInstance call probably only makes sure `PaySdk.appContext` is set, so one call before the lookup is enough. I fetch the preferences object once and read both values from it. The file name and the defaults of 0 and "NA" stay the same, so the stored format is untouched. I refer to the preferences type with its fully qualified name, as the file already does for `Intent` and `Uri`, which avoids a new import.

I considered caching the result of `isTalsaRoAvailable`, because the handler calls it and `requestPrime` calls it again. I reject this. Whether the wallet package is installed can change while the app runs, so a cached answer could be wrong. The public API and callback flow stay unchanged:

- `returnUrl`, `context` and both callback fields keep their names and visibility.
- The exception message for an invalid URL is the same.
- The order of the availability check, the version check and the storing of callbacks is unchanged.

One subtle difference is theoretical. A non-numeric `VERSION.SDK` string used to throw NumberFormatException, which the outer empty catch swallowed. `SDK_INT` cannot fail that way.

A test should pin down the routing for mixed-case "HtTp://x" and "https://x" (callback URL set) against "myapp://x" (return URL set). It should check that a null URL, a bare word, and a string like "ab" all still throw TPDTalsaRoException with the same message. It should also check that a URL shorter than four characters after a valid scheme cannot reach `regionMatches` out of bounds; `regionMatches` simply returns false there.

@@ -37,14 +37,25 @@
     public SuccessCallback primeCallback;
     public FailureCallback errorCallback;
     public final String returnUrl;
+    /**
+     * Whether returnUrl starts with http (any case), worked out once in the constructor because
+     * the URL never changes after that.
+     */
+    private final boolean httpReturnUrl;
+
+    /** Return-URL format, compiled once rather than on every construction. */
+    private static final Pattern RETURN_URL_PATTERN = Pattern.compile("[\\w-]+:\\/\\/\\w*[^\\s]+");
 
     public TalsaRoPayment(Context applicationContext, String returnUrl) throws TPDTalsaRoException {
         // The pattern needs a scheme of word characters or hyphens, then ://, then at least one
         // non-space character; custom schemes and https URLs both pass, while a bare word or a
         // null URL throws.
-        if (returnUrl != null && Pattern.compile("[\\w-]+:\\/\\/\\w*[^\\s]+").matcher(returnUrl).matches()) {
+        if (returnUrl != null && RETURN_URL_PATTERN.matcher(returnUrl).matches()) {
             this.context = applicationContext.getApplicationContext();
             this.returnUrl = returnUrl;
+            // Same answer as toLowerCase().startsWith("http") for the ASCII scheme the pattern
+            // allows, without copying the whole string.
+            this.httpReturnUrl = returnUrl.regionMatches(true, 0, "http", 0, 4);
         } else {
             throw new TPDTalsaRoException(AudioAttributesCreator.concat("This return url is invalid. : ", returnUrl));
         }
@@ -94,15 +105,15 @@
                 return;
             }
 
-            // Build.VERSION.SDK is a string, parsed here to the API level.
-            int android_version = Integer.valueOf(android.os.Build.VERSION.SDK);
             String callbackReturnUrl;
             String talsaRoCallbackUrl;
-            // A return URL starting with http is sent as the wallet callback URL with an empty
-            // return URL; any other scheme goes the other way round.
-            if (returnUrl.toLowerCase().startsWith("http")) {
-                // Below API 23 the error is reported and the request stops.
-                if (android_version < Integer.valueOf(Build.VERSION_CODES.M)) {
+            // A return URL starting with http (checked once in the constructor) is sent as the
+            // wallet callback URL with an empty return URL; any other scheme goes the other way
+            // round.
+            if (httpReturnUrl) {
+                // Below API 23 the error is reported and the request stops; SDK_INT is already
+                // the API level, so nothing is parsed or boxed here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     errorCallback.onFailure(88015, "Android version not support.");
                     return;
                 }
@@ -118,10 +129,11 @@
             this.errorCallback = errorCallback;
 
             PaySdk.getInstance(applicationContext);
-            // Same preference source and defaults (0 and NA) as the Google Pay flow.
-            int appId = PaySdk.appContext.getSharedPreferences("tech.cherri.tpdirect", 0).getInt("TPD_APP_ID", 0);
-            PaySdk.getInstance(applicationContext);
-            String appKey = PaySdk.appContext.getSharedPreferences("tech.cherri.tpdirect", 0).getString("TPD_APP_KEY", "NA");
+            // Same preference source and defaults (0 and NA) as the Google Pay flow; the file is
+            // looked up once and both values are read from it.
+            android.content.SharedPreferences tpdPrefs = PaySdk.appContext.getSharedPreferences("tech.cherri.tpdirect", 0);
+            int appId = tpdPrefs.getInt("TPD_APP_ID", 0);
+            String appKey = tpdPrefs.getString("TPD_APP_KEY", "NA");
 
             String packageName = applicationContext.getPackageName();
             ApiUrlBuilder.ApiMethod tpdApi = ApiUrlBuilder.ApiMethod.GetTalsaRoPrime;
